The only way to obtain an AppCollectionController through this factory is to wrap every dependency in a Provider and call get. Callers that already hold the resolved objects, such as tests or hand-wired screens, should be able to build a controller directly, with the parameter types checked when they compile.

Today get resolves nine providers and casts each result to the type the controller constructor expects. The view, batch and session providers are passed through unresolved. The constructor's own comment points out the weakness: the providers are raw and stored by position, so a provider in the wrong slot only fails with a ClassCastException once get runs. A caller that already has a Context, an AccountProvider, a LaunchTargets and the rest has to wrap each one in a throwaway Provider just to go through get, and it gives up all type checking in doing so.

I want a public static entry point that takes the nine resolved dependencies with their real types, plus the three raw providers, and returns the controller. get should then delegate to it after resolving and casting. That way there is a single place that calls the controller constructor, and the two paths cannot drift apart in argument order. I considered making the factory's fields typed providers instead. That would change the constructor signature that the dependency graph probably relies on, so I leave the constructor and fields as they are. The new method is purely additive.

The comment inside get says the order must match the controller constructor. That is still true, but the casts now feed the static method, so the comment should name both. The three raw providers keep their meaning: they are passed through untouched in both paths. get's behaviour does not change. It resolves the same providers in the same order, applies the same casts, and still produces a fresh controller on each call. A test should check that the static method passes each argument to the matching controller parameter, and that get still builds an equivalent controller from providers that return those same objects.

For example, newInstance(context, accounts, targets, loader, navigator, back, binder, checker, dialogs, views, batches, sessions) returns a new AppCollectionController built from exactly those arguments. If a LaunchTargets is passed in the CollectionsLoader slot, the call fails to compile. Through get, the same mistake only surfaces as a ClassCastException at runtime.

@@ -24,6 +24,21 @@
     private final Provider viewProvider;
     private final Provider batchProvider;
     private final Provider sessionProvider;
+
+    /**
+     * Builds a controller from dependencies that are already resolved, for callers such as tests or
+     * hand-wired screens that hold the objects themselves and want the parameter types checked at
+     * compile time rather than when get runs. The three providers are passed through unresolved.
+     */
+    public static AppCollectionController newInstance(Context context, AccountProvider accountProvider,
+            LaunchTargets launchTargets, CollectionsLoader collectionsLoader, PageNavigator pageNavigator,
+            BackButton backButton, AppCardBinder cardBinder, NetworkStatusChecker networkStatusChecker,
+            DialogFactory dialogFactory, Provider viewProvider, Provider batchProvider,
+            Provider sessionProvider) {
+        return new AppCollectionController(context, accountProvider, launchTargets, collectionsLoader,
+                pageNavigator, backButton, cardBinder, networkStatusChecker, dialogFactory, viewProvider,
+                batchProvider, sessionProvider);
+    }
 
     /**
      * Arguments are stored by position and get casts them in the same order, so a provider passed
@@ -58,10 +73,10 @@
 
     @Override
     public final Object get() {
-        // The order here must match the controller constructor: context, account provider, request
-        // builder, loader, navigator, back button, card binder, network checker, dialog factory,
-        // then the three raw providers.
-        return new AppCollectionController((Context) this.contextProvider.get(),
+        // The order here must match newInstance and the controller constructor: context, account
+        // provider, request builder, loader, navigator, back button, card binder, network checker,
+        // dialog factory, then the three raw providers.
+        return newInstance((Context) this.contextProvider.get(),
                 (AccountProvider) this.backendProvider.get(),
                 (LaunchTargets) this.requestFactoryProvider.get(),
                 (CollectionsLoader) this.requestQueueProvider.get(),
